The chat entry model builds its last-message label and its presence label with two near-identical blocks. Each has its own day length, day count, "Yesterday" case and date format. The presence values -1 and 0 are repeated as bare numbers in the field, both constructors, the presence label and the online check.

Anyone changing the day rule or a sentinel must find every copy, and a missed one would make the two labels disagree. Each rule should be stated once. Every label, online or typing result and constructor default must stay exactly as it is today.

Both label methods do the same job with different endings. Each declares a local MILLIS_PER_DAY, divides the elapsed milliseconds by it, casts to int and branches on the result. Day 1 gives "Yesterday" in both, and anything other than 0 or 1 gives a "dd MMM yyyy" date in both. The only real difference is day 0, where a message shows its clock time and a presence shows "Today".

That shared part is a rule: how this model counts days and names an earlier one. At the moment the rule exists twice, and the comment in the presence method even points back to the message method with "Same truncating 24-hour count as for messages". A comment saying that two blocks are the same is a good sign that there should be one block.

The second repetition is the pair of presence sentinels. The value -1 is the field's initial value, is assigned again in both constructors that take a uid, and is tested in the presence label. The value 0 is tested in the presence label and again in isOnline. The meaning is explained in the field comment, but the comparisons carry bare numbers, so a reader of isOnline has to go back to that comment to learn why zero means online.

I want to name the two sentinels as private constants and document each where it is declared. The field, the label and isOnline then all refer to the names. I keep them private because callers pass and read plain long values today. The database code, for instance, binds getLastPresence directly, so the numbers themselves must not move: unknown stays -1 and online stays 0.

For the labels I considered one helper that takes the day 0 text as an argument and returns the finished label. It would be shorter, but the message method would then have to format a clock time on every call, even for a message from last month where the text is thrown away. It would also hide the one point on which the two methods differ.

So I split it differently. One helper counts the days, another labels any day that is not day 0, and each public method keeps its own day 0 answer in view. A tiny third helper turns a pattern and a time into a String, because the two-step CharSequence and toString sequence also appears three times. All three can be private and static, since they depend only on their arguments and the clock.

The order of checks in the presence label matters and I keep it. Both sentinels have to be answered before any day arithmetic. If -1 or 0 reached the division, the result would be the number of days since the epoch, and the user would see a date from around the start of 1970, or just before it, as the last-seen day. I reword the comment there so that it covers both sentinels, since the hazard is the same for each.

The constructors simplify along the same lines. The one-argument form sets the uid and uses it as the name, which is precisely the two-argument form called with the uid twice, so it can delegate. The assignment of lastPresence in each is redundant, because the field initialiser has already run by the time a constructor body executes. After the change a new entry built any of the three ways still starts with presence -1.

Take a message sent 30 hours ago. Today the method computes 108,000,000 / 86,400,000, truncates to 1 and returns "Yesterday" from its own branch. Afterwards the day counter returns the same 1, the day 0 test fails and the shared labelling returns "Yesterday". A message from 23 hours ago is 82,800,000 ms old, gives 0 either way, and still shows its time in the 24-hour "HH:mm" form.

For presence, the same 23 hours gives 0 and "Today" both before and after. A presence of 0 never reaches the counter and returns "Online", and -1 returns the empty string. A last-seen time ten days back gives 10, which falls through to the date pattern in the present code and in the shared helper alike.

Timestamps ahead of the device clock deserve a thought, because server and phone clocks can drift apart. Java's division truncates toward zero, so a time five minutes in the future gives 0 and counts as today. A time two or more days ahead gives a negative count, which is neither 0 nor 1 and therefore prints the full date. I keep the same expression, including the int cast, and the same test against exactly 1, so none of this shifts. The helper's comment mentions the negative case so that nobody later turns the test into a less-than.

The three-minute window in isTyping is not duplicated, but it is the same kind of unnamed rule, and giving it a name beside the other time constants puts the model's timing rules in one spot. The comparison stays strictly less than, so a status exactly 180,000 ms old is still not typing. The chat list binding relies on that check next to its " Typing ..." text, so the boundary should not change by accident.

Nothing public changes name, signature or return type, so the row bindings that read getFormattedDateLastMsg and isTyping need no attention. The new constants are static and so do not become part of an entry's per-instance state. Whatever maps this class to storage probably ignores static members, as the usual libraries do, which is still worth a glance. The local MILLIS_PER_DAY variables have to go along with the duplicated code, since otherwise they would shadow the shared constant.

A test should pin the labels rather than the helpers. For messages, that means time 0, a few minutes ago, 30 hours ago and ten days ago. For presence, it means -1, 0, a few minutes ago, 30 hours ago and ten days ago. It should also check that new UserTable("a") reports "a" as both uid and name with a presence of -1, and that isTyping is true two minutes after the status and false after four. DateFormat comes from the Android platform, so the clock and date cases probably need an instrumented or simulated environment.

@@ -18,13 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserTable {
+    /**
+     * Presence sentinel for a user whose last-seen time is not known; formatted as "".
+     */
+    private static final long PRESENCE_UNKNOWN=-1;
+    /**
+     * Presence sentinel for a user who is online right now; formatted as "Online".
+     */
+    private static final long PRESENCE_ONLINE=0;
+    private static final long MILLIS_PER_DAY=TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a typing status counts as current after it was set.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS=TimeUnit.MINUTES.toMillis(3);
+    /**
+     * HH is the 24-hour clock, so a message at 2:05 pm is shown as "14:05".
+     */
+    private static final String TIME_PATTERN="HH:mm";
+    private static final String DATE_PATTERN="dd MMM yyyy";
+
     private String uid;
     private String name;
     /**
-     * -1 is the "unknown" sentinel (formatted as ""), 0 means online, and any other value is the
-     * last-seen time in epoch milliseconds.
-     */
-    private long lastPresence=-1;
+     * Either PRESENCE_UNKNOWN, PRESENCE_ONLINE or the last-seen time in epoch milliseconds.
+     */
+    private long lastPresence=PRESENCE_UNKNOWN;
     private String profilePic;
     /**
      * Preview text shown before any message exists; setLastMsg replaces it.
@@ -55,15 +73,12 @@
      * With only a uid, the uid is also used as the display name until setName is called.
      */
     public UserTable(String uid) {
-        this.uid = uid;
-        this.name = uid;
-        lastPresence=-1;
+        this(uid, uid);
     }
 
     public UserTable(String uid, String name) {
         this.uid = uid;
         this.name = name;
-        lastPresence=-1;
     }
 
     /**
@@ -74,22 +89,12 @@
         // A time of 0 means no message yet, so no date label is shown.
         if(lastMsgTime == 0)
             return "";
-        long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
-        // Whole elapsed 24-hour periods, not calendar days: a message 23 hours old gives
-        // 86,400,000 > 82,800,000, so days = 0 and the clock time is shown even if it was sent on
-        // the previous date, while 30 hours (108,000,000 ms) gives 1 and "Yesterday".
-        int days = (int)( (System.currentTimeMillis() - lastMsgTime) / MILLIS_PER_DAY);
-        if(days == 0){
-            // HH is the 24-hour clock, so a message at 2:05 pm is shown as "14:05".
-            CharSequence dateCS = DateFormat.format("HH:mm", lastMsgTime);
-            return dateCS.toString();
-
-        }else if(days == 1){
-            return "Yesterday";
-        }else {
-            CharSequence dateCS= DateFormat.format("dd MMM yyyy", lastMsgTime);
-            return dateCS.toString();
-        }
+
+        // Day 0 shows the clock time, even if the message was sent on the previous date.
+        int days = daysSince(lastMsgTime);
+        if(days == 0)
+            return formatTime(TIME_PATTERN, lastMsgTime);
+        return formatOtherDay(lastMsgTime, days);
     }
 
     /**
@@ -97,27 +102,18 @@
      * @return string presence .
      * */
     public String getFormattedDatePresence() {
-        // The -1 test must come before the 0 test and the day arithmetic, because -1 would
-        // otherwise be taken as a timestamp far in the past.
-        if(lastPresence == -1)
+        // Both sentinels must be answered before the day arithmetic, because they would otherwise
+        // be taken as timestamps far in the past.
+        if(lastPresence == PRESENCE_UNKNOWN)
             return "";
-        if(lastPresence == 0)
+        if(lastPresence == PRESENCE_ONLINE)
             return "Online";
 
-        long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
-        // Same truncating 24-hour count as for messages, but day 0 yields "Today" rather than a
-        // clock time.
-        int days = (int)( (System.currentTimeMillis() - lastPresence) / MILLIS_PER_DAY);
-        if(days == 0){
+        // Unlike a message, a presence from day 0 yields "Today" rather than a clock time.
+        int days = daysSince(lastPresence);
+        if(days == 0)
             return "Today";
-
-        }else if(days == 1){
-            return "Yesterday";
-        }else {
-            CharSequence dateCS= DateFormat.format("dd MMM yyyy", lastPresence);
-            return dateCS.toString();
-        }
-
+        return formatOtherDay(lastPresence, days);
     }
 
     public long getLastMsgTime() {
@@ -133,7 +129,7 @@
     }
 
     public boolean isOnline(){
-      return   lastPresence==0;
+        return lastPresence==PRESENCE_ONLINE;
     }
 
     public String getName() {
@@ -196,7 +192,7 @@
         // True while typingStatus is less than three minutes old; for example, a status set 2
         // minutes ago gives 120,000 < 180,000. The default of 0 gives an elapsed time of decades,
         // so the result is false.
-        return  System.currentTimeMillis()- typingStatus < TimeUnit.MINUTES.toMillis(3);
+        return System.currentTimeMillis() - typingStatus < TYPING_TIMEOUT_MILLIS;
     }
 
     public void setBlocked(boolean blocked) {
@@ -267,4 +263,31 @@
     public void setWhoIsTyping(String whoIsTyping) {
         this.whoIsTyping = whoIsTyping;
     }
+
+    /**
+     * Counts whole elapsed 24-hour periods, not calendar days: 23 hours (82,800,000 ms) is less
+     * than 86,400,000 and gives 0, while 30 hours (108,000,000 ms) gives 1.
+     * @param time epoch milliseconds.
+     * @return days since time, negative if time is a day or more in the future.
+     * */
+    private static int daysSince(long time) {
+        return (int)( (System.currentTimeMillis() - time) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Labels a time that is not from day 0. Callers answer day 0 themselves, because messages and
+     * presence show it differently. A negative count gets the full date, like an old one.
+     * @param time epoch milliseconds.
+     * @param days the result of daysSince for that time.
+     * @return "Yesterday" or the formatted date.
+     * */
+    private static String formatOtherDay(long time, int days) {
+        if(days == 1)
+            return "Yesterday";
+        return formatTime(DATE_PATTERN, time);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return DateFormat.format(pattern, time).toString();
+    }
 }
